A background is either completely solid or, for a subscene that defines no color, completely absent. A scene author who wants a subscene to tint what lies beneath it, or wants a paler shade of a named color, has no way to say so. Let the background parameters accept an "opacity" value from 0 to 1 that goes with the color. A subscene should let the picture beneath show through in that proportion. A main scene should get the matching paler but still solid color, so nothing stale shines through. Scenes that give no opacity must look exactly as they do now.

The background holds one `color`, and both `draw` methods treat it as a yes or no matter: if it is null nothing is painted, otherwise `bg.setColor(color)` is followed by solid fills. The only way to get transparency is the default for a subscene that names no color, where `setDefaultColor` sets `color` to null. There is nothing between "covers everything" and "covers nothing", and `init` looks at no parameter that could express it.

The need is clearest for a subscene laid over another scene, where a light tint would set it apart without hiding what is below. A color given as a double array does not help either, because only its first three entries reach the `Color` constructor. I could give a fourth entry a meaning, but an array that already carries one would then change its look, and a color given by name would still have no opacity. A separate "opacity" key serves both forms of color. Today that key is simply not consulted, so only a scene that already happens to carry it would see a difference.

The main question is what a partly opaque background means when nothing lies beneath it. `Scene` calls both `draw(gr2D)` and `draw(gr2D, clip)`, and the second fills only the rectangles of the set. If a main scene painted those with a translucent color, the previous contents of the clip would shine through and moving elements would probably leave trails. So for a main scene I mix the color with white, which is also the initial value of `color`, and paint the result just as solidly as before. Only a slave subscene gets a color with a reduced alpha.

The distinction between the two cases already exists in `setDefaultColor`: the scene is a `SubScenesManager` and is not the main scene. I move that test into a small private method, `isSlaveSubscene`, and use it in both spots, so the default color and the blending cannot disagree about what a subscene is. A plain `Scene` keeps counting as a main one, which is how the default color treats it now.

I keep `color` as the author gave it and store the opacity in its own field, working out the painted color at draw time. Folding the opacity into `color` inside `init` would be shorter, but `color` is protected, and a subclass may read or assign it; it should keep meaning the plain color. It would also fade twice if `init` ran again with only an opacity, since the second mix would start from the already mixed color. The cost is one small `Color` object per draw, and only when the opacity is below 1.

Take a color array of 0, 0, 255 with an opacity of 0.5. Under the present lines both kinds of scene paint solid 0, 0, 255, because the opacity is never read. Under the new lines a slave subscene paints 0, 0, 255 with alpha 128, as 127.5 rounds up. A main scene paints solid 128, 128, 255: red and green move halfway to white, and blue is already at its maximum. With 200, 0, 0 and 0.25, the main scene gets 241, 191, 191, and the subscene keeps the red with alpha 64.

`init` is described as reinitializing, so repeated calls need a clear rule. A newly given color resets the opacity to 1.0 before any opacity is read, so a fresh color is solid unless it comes with its own value. An opacity without a color applies to whatever color is current. When neither is given, the opacity stays as it was, just as the color does for a main scene. A slave subscene that gives an opacity but no color still has a null color and is still not painted, since there is nothing to fade.

I am not certain in which form the parameter reader delivers a single number. The color arrives as a `String` or a double array, so a number may well come as either, or as a boxed value. `readOpacity` therefore takes a `String`, a `Number` or the first entry of a double array, and anything else fails on the cast, the same way the color does. A string that is not a number throws from `Double.parseDouble`. Values outside the range are brought back to 0 or 1, because a slight overshoot has an obvious meaning here.

Compatibility rests on the early return in `computeFillColor`: with a null color or an opacity of 1.0 it hands back `color` itself. Both `draw` methods then make the same null check and the same `setColor` and `fill` calls as today. The signatures do not change, so the calls from `Scene` compile and behave as before. If a color already has an alpha of its own, the subscene case scales it and the main scene case carries it over unchanged.

Two things still have to be checked outside this class. The graphics object must honour the alpha of a color passed to `setColor`; a translucent fill is worthless if it does not. The rectangles in a clip set should also not overlap, since an overlap would be tinted twice in a subscene. I also assume the enclosing scene repaints its part of the clip first, which a subscene without any color probably already relies on.

A test should pin down the color handed to `setColor` for the blue example, once with a slave subscene and once with a main scene, through both `draw` methods. It should also confirm that a missing opacity passes on the very color that was set, that an opacity of 1.5 acts like 1, and that a second `init` with only a new color returns to solid. A last case is a slave subscene with an opacity and no color, which must make no fill at all.

@@ -20,6 +20,11 @@
     protected Scene scene;
     /** The background color */
     protected Color color = Color.white;
+    /**
+     * How strongly the color covers what lies beneath, from 0.0 (not at all) to 1.0 (solid).
+     * The color field itself is never altered by it, see computeFillColor().
+     */
+    protected double colorOpacity = 1.0;
     /** A basic Background has the Drawing interface, but might be treated like a non Drawable one  */
     protected Drawing theDrawing;
     /**
@@ -41,12 +46,15 @@
     }
 
     /**
-     * This (re)initializes the background color
-     * @param parms the set of relevant parameters related to the backgound
+     * This (re)initializes the background color and its opacity
+     * @param parms the set of relevant parameters related to the backgound: "color", and
+     * "opacity" from 0 to 1
      */
     public void init(ElementParameters parms) {
         if (parms != null) {
             if (parms.containsKey("color")) {
+                // A newly given color is solid unless an opacity comes with it.
+                colorOpacity = 1.0;
                 Object c = parms.get("color");
                 if (c instanceof String) {
                     color = ChangeColor.getColor((String) c);
@@ -58,6 +66,9 @@
                 }
             } else {
                 setDefaultColor();
+            }
+            if (parms.containsKey("opacity")) {
+                colorOpacity = readOpacity(parms.get("opacity"));
             }
         } else {
             // Also used when no parameters are given, so a subscene with no color stays
@@ -72,11 +83,56 @@
     private void setDefaultColor() {
         /**This is to force a slave subscene to be drawn transparently 
         unless  a color is explicitely set in its definition*/
-        if (scene instanceof SubScenesManager) {
-            if (!((SubScenesManager) scene).isMainScene()) {
-                color = null;
-            }
+        if (isSlaveSubscene()) {
+            color = null;
         }
+    }
+
+    /**
+     * Tells whether the scene is a subscene drawn over another one; a plain Scene is not.
+     */
+    private boolean isSlaveSubscene() {
+        return scene instanceof SubScenesManager && !((SubScenesManager) scene).isMainScene();
+    }
+
+    /**
+     * Reads the opacity parameter
+     * @param o a String holding a number, a Number, or a double array whose first entry counts
+     * @return the opacity, brought into the range 0.0 to 1.0
+     */
+    private double readOpacity(Object o) {
+        double value;
+        if (o instanceof String) {
+            value = Double.parseDouble((String) o);
+        } else if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else {
+            // As for the color, anything else must be a double array, or the cast throws.
+            value = ((double[]) o)[0];
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Combines the color with its opacity
+     * @return the color to paint with, or null if nothing is to be painted
+     */
+    private Color computeFillColor() {
+        if (color == null || colorOpacity >= 1.0) {
+            return color;
+        }
+        if (isSlaveSubscene()) {
+            int alpha = (int) Math.round(color.getAlpha() * colorOpacity);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        // Nothing lies beneath a main scene but its own previous drawing, which must be covered:
+        // the color is made paler instead of translucent.
+        return new Color(mixWithWhite(color.getRed()), mixWithWhite(color.getGreen()),
+                mixWithWhite(color.getBlue()), color.getAlpha());
+    }
+
+    private int mixWithWhite(int component) {
+        return (int) Math.round(255 - (255 - component) * colorOpacity);
     }
 
     public void setSize(int w, int h) {
@@ -88,10 +144,11 @@
      */
     synchronized public void draw(Graphics2D bg, RectangleSet theRS) {
 
-        if (color != null) // if no color defined, scene might be drawn transparently
+        Color fillColor = computeFillColor();
+        if (fillColor != null) // if no color defined, scene might be drawn transparently
         {
 
-            bg.setColor(color);
+            bg.setColor(fillColor);
 
             Iterator itRect = theRS.iterator();
             while (itRect.hasNext()) {
@@ -102,9 +159,10 @@
     }
 
     synchronized public void draw(Graphics2D bg) {
-        if (color != null) // if no color defined, scene might be drawn transparently
+        Color fillColor = computeFillColor();
+        if (fillColor != null) // if no color defined, scene might be drawn transparently
         {
-            bg.setColor(color);
+            bg.setColor(fillColor);
             bg.fill(theShape);
         }
     }
